The expense category list gets its paging wrong when requests overlap. If load-more fires twice for the same page, the rows are appended twice. A pull-to-refresh or a return from the editor can race with a page still on its way, and the late reply then removes a real category, or crashes on an empty list. Returning from add or edit also blanks the whole list until the reload answers.

Only one load-more should run at a time. Replies from a load that has been replaced should be ignored. Tapping the blank row that ends a paged list should do nothing. The current rows should stay visible, with the spinner showing, until a reload replaces them.

Today `loadExpendTypes` posts a request on every call and trusts whatever comes back. For a page above 1 the reply does `dataList.remove(dataList.size()-1)`. That assumes the last entry is still the blank placeholder that asked for the page. Nothing tracks whether that is true, and nothing stops a second request for the same page while the first is in flight. `onLoad` calls `loadExpendTypes(pageNum)` unconditionally, and `pageNum` only moves when a reply arrives, so two quick calls both ask for the same page.

Take a first page of 20 rows with `hasNextPage` true. The list holds 20 rows plus a blank, and `pageNum` is 2. The adapter probably calls `onLoad` whenever the placeholder row binds, so scrolling it out and back in quickly calls it twice. Two page-2 requests go out. The first reply removes the blank, appends the page-2 rows and adds a new blank. The second reply removes that new blank and appends the same page-2 rows again. The user sees page 2 twice, and both replies set `pageNum` to 3.

The worse case comes from `onActivityResult`. For result codes 997 to 999 it clears `dataList` and then reloads page 1. If a page-2 request was already in flight and answers before the page-1 reply, `dataList` is empty. `dataList.remove(dataList.size()-1)` becomes `remove(-1)` and throws. The same kind of race after a pull-to-refresh is quieter but still wrong. If the fresh page 1 comes back without `hasNextPage`, there is no blank at the end, and the stale page-2 reply removes the last real category before appending rows that belong to the old list.

The cause is that the list carries paging state (a trailing placeholder, an in-flight page) that no field records. My fix gives that state names. `hasPlaceholder` records whether the last entry of `dataList` is the blank bean. `moreLoading` and `firstPageLoading` record which kind of request is running. `loadGeneration` is a counter that every page-1 load raises. Each request captures the counter in a final local when it is posted. Both callbacks return early if the counter has moved on, because a newer page-1 load has replaced the list that request was meant for.

I prefer the generation counter to the alternative the code hints at, which is simply checking `dataList.size() > 0` before removing. A size check avoids the crash, but it still lets a stale page-2 reply remove a real row and append foreign rows. Cancelling the old call is not an option either: `HttpUtils.post` is only used here as fire-and-forget with a callback, and I would rather not depend on its internals. Dropping stale replies is local, needs nothing new from the HTTP helper, and is easy to reason about.

The rules for posting are these. A page-1 load always goes out, because a pull-to-refresh or a return from the editor must win. It resets `pageNum` to 1 as before, raises the generation, sets `firstPageLoading`, and clears `moreLoading`, since any page still in flight now belongs to a dead list. A later page is refused while either flag is set. `onLoad` additionally refuses when `hasPlaceholder` is false. Without a placeholder there is no next page, and `pageNum` may be left over from an older list.

Once a reply or error passes the generation check, a small helper clears the matching flag. A stale reply must not touch the flags, because by then they belong to the newer request. A stale reply must not touch the spinner either, since the newer page-1 load owns it. The comment that says both callbacks always stop the spinner is no longer true, so I reword it to say that current replies stop the spinner and superseded ones are dropped.

I move the list mutation out of the `case 0` branch into `applyPage`. Page 1 clears the list. A later page removes the last entry only when `hasPlaceholder` says it is the blank, and the helper also checks that the list is not empty. Then the helper resets `hasPlaceholder`, appends the rows, and re-adds a blank only when `pageInfo.isHasNextPage()` is true, setting `hasPlaceholder` and `pageNum = page + 1` at that point. The helper ends with `adapter.notifyDataSetChanged()`, so the order of operations is the same as in the current branch. The existing example comment about 20 rows and `pageNum` becoming 2 stays true, and I keep it with the helper.

Failures on a later page keep the placeholder and `hasPlaceholder` as they are. Only `moreLoading` drops back to false. When the blank row binds again, `onLoad` can retry the same `pageNum`. The same applies when the server answers with a code other than 0. Code 101 still sends the user to the login screen exactly as before.

For `onActivityResult` I stop clearing the list before the reload. Clearing blanked the screen, and if the reload then failed the user was left with an empty list and only a toast. Clearing also dropped the placeholder without anything noticing, which is the state that led to `remove(-1)`. Now codes 997 to 999 turn on the refresh spinner and call `loadExpendTypes(1)` as before. The page-1 reply replaces the rows in one step. Codes such as 1004 and cancelled results still change nothing. This is the one change users will notice: an edited or deleted category stays visible, under a spinner, until the reload answers. I update the comment above that block to describe this.

The header comment at the top of the file says `onLoad` simply follows up by fetching `pageNum`. I extend it to say that only one load-more runs at a time and that replies to a replaced load are dropped. The field comments on `dataList` and `pageNum` stay accurate as they are.

Parent row taps need one more guard. The last parent position can be the placeholder, which is a bare `IncomeExpandBean`. In pick mode a tap there would probably hand the caller an empty bean with result 1004, and otherwise it would open the editor on it. An `isPlaceholder(position)` check, plus a bounds check, makes `onItemClick` return early for that row. Child taps always go through a real parent's child list, so they need no change. Both flows for real rows keep their extras, request codes and results exactly as they are.

Two examples show the difference. In the double-`onLoad` case above, the second call now returns at once because `moreLoading` is true, so page 2 is appended once and `pageNum` becomes 3 only if page 2 reports another page. In the edit-return case with a page-2 request in flight, returning with 998 raises the generation and keeps the 21 entries on screen. The old page-2 reply is then ignored, with no `remove(-1)`, and the page-1 reply replaces the list.

A test should check several things. Two `onLoad` calls before any reply post one request. A page-2 reply that arrives after a newer page-1 request is ignored whatever order the replies come in. A page-2 reply following a page 1 without `hasNextPage` cannot remove a real row. After a page-2 error, a later `onLoad` retries the same page. Tapping the trailing blank row neither finishes the screen nor starts the editor. Result codes 997 to 999 keep the old rows until the new page 1 arrives.

@@ -4,7 +4,9 @@
  * started with an "employee_bean" extra, it is sent back to the caller. initData builds the shared
  * dataList and adapter and requests page 1. initView then attaches click listeners to that
  * adapter, so it relies on initData having run first. loadExpendTypes fills dataList and ends it
- * with a blank bean when more pages exist, and onLoad follows up by fetching pageNum.
+ * with a blank bean when more pages exist, and onLoad follows up by fetching pageNum. Only one
+ * load-more runs at a time, none starts while page 1 is loading, and a reply whose list has been
+ * replaced by a newer page-1 load since it was requested is dropped.
  */
 package com.brasatia.qiyifinance.activity.manage;
 
@@ -62,6 +64,27 @@
      * server reports another page.
      */
     private int pageNum = 1;
+    /**
+     * Identifies the newest page-1 request. Every page-1 load raises it, and a reply whose request
+     * saw an older value is dropped, so a slow reply can no longer land on a list that has been
+     * replaced since it was requested.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page-1 request is posted until its reply or error arrives; while it
+     * is set, no load-more request is posted.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a later page is being fetched, so repeated onLoad calls for the same placeholder
+     * do not post the same page twice.
+     */
+    private boolean moreLoading = false;
+    /**
+     * True when the last entry of dataList is the blank placeholder bean rather than a real
+     * category.
+     */
+    private boolean hasPlaceholder = false;
 
     @Override
     protected void initLayout(Bundle savedInanceState) {
@@ -93,6 +116,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // The blank placeholder that ends a paged list is no category, so tapping it
+                // neither picks nor edits anything.
+                if (position < 0 || position >= dataList.size() || isPlaceholder(position)) {
+                    return;
+                }
                 if(getIntent().hasExtra("employee_bean")){
                     Intent intent = new Intent();
                     intent.putExtra("ecpand_bean", (Serializable) dataList.get(position));
@@ -164,33 +192,60 @@
     @Override
     public void onLoad() {
         // Requests pageNum, which the last successful reply advanced; e.g. after page 1 reported
-        // another page, this fetches page 2.
+        // another page, this fetches page 2. Only a list that ends with the placeholder has
+        // another page, and a second call while that page is on its way does nothing.
+        if (!hasPlaceholder || moreLoading || firstPageLoading) {
+            return;
+        }
         loadExpendTypes(pageNum);
     }
 
     /**
      * Posts one page request; page 1 replaces the list and later pages append to it. typeOneLevel
-     * "0" is what separates this request from the income screen's "1".
+     * "0" is what separates this request from the income screen's "1". A page-1 request always
+     * goes out and supersedes everything still in flight; a later page is skipped while another
+     * request is loading.
      */
     private void loadExpendTypes(final int page) {
-        if(page==1)
-            pageNum =1;
+        if (page == 1) {
+            pageNum = 1;
+            loadGeneration++;
+            firstPageLoading = true;
+            // A later page still in flight belongs to the list this load replaces.
+            moreLoading = false;
+        } else {
+            if (firstPageLoading || moreLoading) {
+                return;
+            }
+            moreLoading = true;
+        }
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("typeOneLevel", "0");
         params.put("level", "");
         params.put("currentPage", "" + page);
         String url = "https://finance.example/inout/listForMobile";
-        // Both callbacks stop the refresh spinner, so it never keeps spinning after a reply or an
-        // error.
+        // Both callbacks stop the refresh spinner for a current request, so it never keeps
+        // spinning after a reply or an error. A superseded request is dropped without touching
+        // the list, the flags or the spinner, which belong to the newer page-1 load.
         HttpUtils.post(ExpendTypeAty.this, params, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed later page keeps its placeholder, so the next onLoad retries pageNum.
+                finishRequest(page);
                 Toast.makeText(ExpendTypeAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(page);
                 Bean_S_Base base = JsonUtils.getModle(response, Bean_S_Base.class);
                 refreshLayout.setRefreshing(false);
                 // Code 0 is success, 101 sends the user to log in again, and any other code shows
@@ -204,26 +259,7 @@
                         List<IncomeExpandBean> list = JsonUtils.getGson().fromJson(data,
                                 new TypeToken<List<IncomeExpandBean>>() {
                                 }.getType());
-                        // A later page first drops the last entry, the blank placeholder bean
-                        // added when the previous page reported more; a page-1 load clears
-                        // everything instead.
-                        if(page==1)
-                            dataList.clear();
-                        else
-                            dataList.remove(dataList.size()-1);
-                        if(list!=null&&list.size()>0)
-                            dataList.addAll(list);
-
-                        // Example: page 1 returns 20 categories with hasNextPage true, so dataList
-                        // holds 20 rows plus one blank bean and pageNum becomes 2; the page-2
-                        // reply removes that blank and appends its own rows. Without a next page
-                        // no placeholder is added and pageNum is left as it was.
-                        if(pageInfo!=null&&pageInfo.isHasNextPage())
-                        {
-                            pageNum = page + 1;
-                            dataList.add(new IncomeExpandBean());
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyPage(page, list, pageInfo);
                         break;
                     case 101:
                         ToastHelper.startShortToast("您已掉线，请重新登录", ExpendTypeAty.this);
@@ -244,16 +280,63 @@
         });
     }
 
+    /**
+     * Puts one successful page into dataList: page 1 replaces everything, and a later page takes
+     * the place of the placeholder that asked for it. When the server reports another page, a
+     * fresh placeholder ends the list and pageNum points at that page.
+     */
+    private void applyPage(int page, List<IncomeExpandBean> list, PageInfo pageInfo) {
+        // A later page first drops the last entry only if it is the blank placeholder bean added
+        // when the previous page reported more; a page-1 load clears everything instead.
+        if (page == 1) {
+            dataList.clear();
+        } else if (hasPlaceholder && dataList.size() > 0) {
+            dataList.remove(dataList.size() - 1);
+        }
+        hasPlaceholder = false;
+        if (list != null && list.size() > 0)
+            dataList.addAll(list);
+
+        // Example: page 1 returns 20 categories with hasNextPage true, so dataList
+        // holds 20 rows plus one blank bean and pageNum becomes 2; the page-2
+        // reply removes that blank and appends its own rows. Without a next page
+        // no placeholder is added and pageNum is left as it was.
+        if (pageInfo != null && pageInfo.isHasNextPage()) {
+            pageNum = page + 1;
+            dataList.add(new IncomeExpandBean());
+            hasPlaceholder = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request for page as answered, so the next load of its kind may be posted.
+     */
+    private void finishRequest(int page) {
+        if (page == 1)
+            firstPageLoading = false;
+        else
+            moreLoading = false;
+    }
+
+    /**
+     * Tells whether position points at the blank placeholder bean that ends the list while more
+     * pages exist.
+     */
+    private boolean isPlaceholder(int position) {
+        return hasPlaceholder && position == dataList.size() - 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results leave the list untouched.
         if (resultCode != RESULT_CANCELED) {
-            // Only result codes 997 to 999 empty the list before the page-1 reload refills it;
-            // other codes such as 1004 change nothing.
-            if (dataList.size() > 0 && resultCode >= 997 && resultCode <= 999) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+            // Result codes 997 to 999 show the refresh spinner and reload page 1; the current
+            // rows stay on screen until that reply replaces them. Other codes such as 1004
+            // change nothing.
+            if (resultCode >= 997 && resultCode <= 999) {
+                refreshLayout.setRefreshing(true);
             }
             // All three accepted codes trigger the same page-1 reload.
             switch (resultCode) {
